Closing the code analysis issues view leaves the issue tab service believing the code analysis tab is still open. Focusing the view reports CODE_ANALYSIS as added and the other two tabs as removed, but nothing reports CODE_ANALYSIS as removed when the part goes away. Anything that relies on the tab service to know which issue tabs are active keeps acting on a tab that no longer exists. When the view closes, the tab service should learn that code analysis is gone. A view that was never focused should not report a removal for a tab it never announced.

The part talks to IssueTabService in only one place, setFocus. When the view exists, focusing it reports CODE_ANALYSIS through tabAdded, and OPEN_SOURCE_ANALYSIS and TEAM_VIEW through tabRemoved. dispose releases the SASTIssuesViewImpl, clears the field and calls super.dispose(), but it never touches the tab service. The "added" state that focus set up therefore outlives the part that set it up.

Take a concrete sequence. A user opens the code analysis view and clicks into it. The service now has CODE_ANALYSIS added and the other two removed. The user then closes the view. Today dispose runs and the service is left exactly as it was: CODE_ANALYSIS is still added, even though no view shows it. With the fix, dispose follows focus with tabRemoved(CODE_ANALYSIS), so the service ends with all three tabs removed. That matches what is on screen.

I need to decide when dispose should report the removal. Reporting it whenever the field is non-null would announce a removal for a part that was created but never focused, which has never said its tab was added. So I keep a boolean on the part. setFocus sets it once it has made its tab calls. dispose reports CODE_ANALYSIS as removed only when the flag is set, and clears the flag first so a second dispose cannot report twice. A part that is created and closed without ever gaining focus makes no tab calls before or after the fix.

There is a case the flag does not cover. After this part is focused, a sibling view may take focus and probably reports CODE_ANALYSIS as removed itself, as this part does for the other tabs. Closing this part afterwards would then report the removal a second time. That is a removal of a tab that is already removed, which the service most likely treats as a no-op. This still has to be checked in IssueTabService. I prefer that small risk to leaving a stale "added" behind, and tracking the sibling views' calls from here would tie this part to their behaviour.

I report the removal after the view is disposed and before super.dispose(), outside the check on the view field. The flag, not the field, decides whether there is anything to retract. Running the tab call while the part is still a live ViewPart keeps the workbench teardown order as it is now.

setFocus currently fetches the service three times through the provider. Dispose now needs the same lookup, so I pull it into a small private helper that fetches the ServiceProvider from EclipseIDE and returns its IssueTabService, and I use it in both places. setFocus makes the same calls in the same order as before: tabAdded for CODE_ANALYSIS, then tabRemoved for OPEN_SOURCE_ANALYSIS and then TEAM_VIEW. The only new step is setting the flag afterwards. The ServiceProvider import stays in use through the helper.

The header comment says dispose releases the view and clears the field before disposing the part. That is now incomplete, so I extend it to say that dispose also reports CODE_ANALYSIS as removed when focus had reported it added. Nothing else in the comment changes. The part title and the test helper that waits for the view title are unaffected, because setPartName and createPartControl stay as they are.

A test should cover three cases. First, focusing the part and then disposing it leaves CODE_ANALYSIS removed in the tab service. Second, disposing a part that was created but never focused makes no tabRemoved call for CODE_ANALYSIS. Third, calling dispose twice after a focus reports the removal only once. A test should also check that repeated focus still produces the same three calls each time, since the fix keeps that behaviour.

@@ -2,8 +2,9 @@
  * Eclipse view part for the code analysis issues. createPartControl makes a SASTIssuesViewImpl,
  * routes its issue count into the part title and binds the view through the shared
  * IssuesPresenterProvider to the CODE_ANALYSIS tab. Focusing the part reports CODE_ANALYSIS as
- * added and the open source and team tabs as removed. dispose releases the view and clears the
- * field before disposing the part itself.
+ * added and the open source and team tabs as removed. dispose releases the view, clears the
+ * field and, if focus ever reported CODE_ANALYSIS as added, reports it as removed before
+ * disposing the part itself.
  */
 package com.telnovia.desktop.eclipse.ui.views;
 
@@ -24,6 +25,8 @@
 public class SASTIssuesViewFactory extends ViewPart {
     public static final String ID = "com.telnovia.desktop.eclipse.ui.views.IssuesViewFactory";
     private SASTIssuesViewImpl IssuesScanView;
+    // Set once focus has reported CODE_ANALYSIS as added, so dispose knows to retract it.
+    private boolean tabReported;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -40,10 +43,11 @@
         // The field is null before createPartControl and after dispose; then focus does nothing.
         if(IssuesScanView != null) {
             IssuesScanView.setFocus();
-            ServiceProvider provider = EclipseIDE.getServiceProvider();
-            provider.getService(IssueTabService.class).tabAdded(CodeSightTab.CODE_ANALYSIS);
-            provider.getService(IssueTabService.class).tabRemoved(CodeSightTab.OPEN_SOURCE_ANALYSIS);
-            provider.getService(IssueTabService.class).tabRemoved(CodeSightTab.TEAM_VIEW);
+            IssueTabService tabService = getIssueTabService();
+            tabService.tabAdded(CodeSightTab.CODE_ANALYSIS);
+            tabService.tabRemoved(CodeSightTab.OPEN_SOURCE_ANALYSIS);
+            tabService.tabRemoved(CodeSightTab.TEAM_VIEW);
+            tabReported = true;
         }
     }
 
@@ -54,7 +58,19 @@
             IssuesScanView = null;
         }
 
+        // Closing the part takes the code analysis tab away; without this the tab service keeps
+        // counting it as open after the view is gone.
+        if(tabReported) {
+            tabReported = false;
+            getIssueTabService().tabRemoved(CodeSightTab.CODE_ANALYSIS);
+        }
+
         super.dispose();
+    }
+
+    private IssueTabService getIssueTabService() {
+        ServiceProvider provider = EclipseIDE.getServiceProvider();
+        return provider.getService(IssueTabService.class);
     }
 
     /**
